When two requests are held back for a captcha at the same time, the second replaces the first. The first caller is never answered, two dialogs stack up, and only the newer one is ever closed. Passing the leftover dialog even resends the second request again.

Every held request should get its own check, one dialog at a time, oldest first. A passed check should resend exactly one request. A cancelled check should give up only its own request and then move on to the next. Failed checks and single-request use should behave as they do now.

The root of the problem is that `pendingRequest` is a single variable. `savePendingRequest` assigns it unconditionally, so the `RequestData` from an earlier call is lost as soon as a second call arrives. The callback is stored inside that `RequestData`, so the first caller loses its answer along with its request. Nothing tells that caller what happened.

The dialog has the same weakness. `showCaptchaDialog` posts an action that always constructs a new `GlobalWebCaptchaDialog` and overwrites `dialogRef`. After two saves there are two dialogs, but only the second can be reached through `dialogRef`. `dismissCaptchaDialog` dismisses that one and sets the reference to null, so the first dialog stays open.

Suppose a request for `/login` is saved and then a request for `/bind`. Under the present lines `pendingRequest` holds only `/bind`. If the user passes the top dialog with ticket `t1`, `/bind` is enqueued with `tcCaptchaTicket` set to `t1`, and that dialog closes. The `/login` dialog is still there. If the user passes it with ticket `t2`, `retryWithCaptcha` finds `/bind` still in `pendingRequest` and enqueues it a second time, while `/login` is never sent.

That example also shows a second fault: `pendingRequest` is never cleared after a successful check. Any later success therefore replays a request that has already been resent. Replacing the variable with a collection is not enough on its own, because a request also has to leave the collection when its check is over.

I replace the variable with a first-in, first-out queue, `heldRequests`, and match every result to its first entry. With the same two saves, the queue holds `/login` and then `/bind`, and one dialog is shown. Ticket `t1` takes `/login` out and enqueues it, the dialog is dismissed, and a fresh dialog opens for `/bind`. Ticket `t2` then resends `/bind`. Each callback travels with its own request.

A tempting alternative is to resend every waiting request with the one ticket the user has just earned. I avoid it because captcha tickets are probably accepted by the server only once, in which case all but one of those requests would be refused or held again. Keying requests by dialog would be another option, but `onCaptchaResult` receives only an `Activity` and a `CaptchaResult`, so nothing identifies the dialog. With only one dialog open at a time, queue order is enough to identify the request.

Cancelling needs a decision. Today a cancel leaves the request in `pendingRequest`, which does little harm because no new dialog follows. With a queue, a cancelled request left at the front would be presented again immediately. I therefore remove it and continue with the next one. Dropping the whole queue would silently abandon callers whose check the user has never seen, which is the fault I am trying to remove. The cancel is still reported before the queue advances.

A failed result stays as it is. The comment on `onCaptchaResult` says that only success and cancel dismiss the dialog, so after a failure the user can still try again in the same dialog. The request must stay first in the queue for that to work, and the failure path simply never touches the queue.

The order inside `savePendingRequest` has to change as well. At present the dialog is posted before the request is stored, which is harmless when the dialog does not depend on the store. The posted action now looks at the queue to decide whether a check is needed, so the request must be added first. This also helps when a result arrives before the posted action runs: the action finds an empty queue and opens no dialog.

The decision to show a dialog is made inside the posted action, where `dialogRef` is also set and cleared. Both a new save and a finished check can ask for the next dialog, and whichever action runs second finds one already open and does nothing. The queue itself can be touched from whatever threads the callers use, since server responses and the JavaScript bridge probably do not share one. Each access to it is therefore synchronized.

A queue introduces one risk that the single slot does not have: it can stall. If the screen hosting a dialog goes away without any result, a non-null `dialogRef` alone would block every later request. I keep a weak reference to the host `Activity` next to it and count the dialog as open only while that `Activity` is neither finishing nor destroyed. The next save can then present the oldest request again on a live screen.

Choosing the screen matters for the same reason. Each entry keeps its own `Activity` weakly, since a long-lived object must not hold it strongly, and that screen is preferred. If it is gone, or was null to begin with, the `Activity` that came with the latest save or result is used. A save with a null context still stores its request, as it does today, and a result that arrives later still resends it. If no usable screen exists, the request waits for the next save that brings one.

Two points still need checking in the rest of the program. The dialog sends `CaptchaResult.CANCEL` itself, and I rely on it doing so whenever the user closes it, but not when `dismiss()` follows a success. A duplicate success from the web page would also consume the next entry with a used ticket. The server would then probably hold that request again, which puts it back in the queue through `ServerRequest`.

The public signatures stay the same, so the existing callers compile unchanged. The existing retry test, which saves one request and passes one check, should still see the resend happen synchronously. New tests should save two requests and check that two successes resend them in order with their own tickets and callbacks. They should also check that a third success resends nothing, that a cancel skips only the first request, and that a failure followed by a success still resends the first one.

@@ -1,12 +1,13 @@
 /*
- * Holds at most one request that the server has held back pending a human check, shows the web
- * captcha dialog for it, and resends it once the check is passed. savePendingRequest posts the
- * dialog display and stores the request's URL, method, parameters, progress flag and callback in
- * pendingRequest. onCaptchaResult then routes the outcome. Success rebuilds and enqueues the
- * request with the captcha ticket and random string added. Failure or cancel reports to the
- * registered login callback and the data monitor. Both pendingRequest and dialogRef are shared by
- * all calls, so a second save replaces the first request, and a result only resends something if a
- * save came before it.
+ * Queues the requests that the server has held back pending a human check, shows the web captcha
+ * dialog for one of them at a time, and resends each once its own check is passed.
+ * savePendingRequest stores the request's URL, method, parameters, progress flag and callback at
+ * the end of heldRequests and posts the dialog display. onCaptchaResult then routes the outcome to
+ * the oldest held request. Success takes it out, then rebuilds and enqueues it with the captcha
+ * ticket and random string added. Failure or cancel reports to the registered login callback and
+ * the data monitor; a failed request stays first in line, while a cancelled one is given up. After
+ * a success or a cancel the dialog for the next held request follows. A result only resends
+ * something if a request is still held.
  */
 package com.lanrato.riversdk.captcha
 
@@ -25,6 +26,7 @@
 import com.lanrato.riversdk.userdata.RequestData
 import com.lanrato.riversdk.TaskExecutor
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -32,14 +34,27 @@
  */
 object CaptchaManager {
     /**
-     * Single slot read by retryWithCaptcha, and each savePendingRequest overwrites it.
-     */
-    private var pendingRequest: RequestData? = null
+     * A request waiting for its check, with the Activity it was saved from. The Activity is held
+     * weakly because a request may wait longer than its screen lives.
+     */
+    private class HeldRequest(val request: RequestData, activity: Activity?) {
+        val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Oldest request first; a captcha result always applies to the first entry. Saves and results
+     * may come from different threads, so every access is synchronized on the queue itself.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
     /**
      * Held weakly so this long-lived object does not keep the dialog, and through it the Activity,
      * alive; it is set and cleared only inside posted actions.
      */
     private var dialogRef: WeakReference<GlobalWebCaptchaDialog>? = null
+    /**
+     * The Activity that the dialog in dialogRef was built on; set and cleared together with it.
+     */
+    private var dialogHostRef: WeakReference<Activity>? = null
 
     /**
      * Keyed by locale country; countries not listed fall back to the locale's language in
@@ -53,7 +68,8 @@
         "NL" to "en"
     )
     /**
-     * 弹出人机（行为）验证视图，并保存即将重试的请求对象和实际的回调
+     * 弹出人机（行为）验证视图，并保存即将重试的请求对象和实际的回调；
+     * 若已有验证视图正在显示，则该请求排队，等待前面的验证结束后再弹出
      *
      * @param netRequestMessage [NetRequestMessage] 请求
      * @param realCallback 请求对应的回调
@@ -63,27 +79,30 @@
         netRequestMessage: NetRequestMessage<*>,
         realCallback: ResponseCallback<*>
     ) {
-        // The dialog is only posted here and built later on the TaskExecutor; with a null context
-        // no dialog is shown, but the request is still stored below.
-        showCaptchaDialog(context)
-
         // The saved parameters get their own map, so later edits to the message's map are not seen
         // by the retry.
         val params: MutableMap<String, String> = HashMap()
         params.putAll(netRequestMessage.getRequestParams())
-        // The original realCallback is kept so the retried request answers the first caller.
-        pendingRequest =
+        // The original realCallback is kept so the retried request answers its own caller.
+        val request =
             RequestData(
                 netRequestMessage.getUrl(),
                 netRequestMessage.getRequestMethod(),
                 params, netRequestMessage.shouldShowProgress(),
                 realCallback
             )
+        synchronized(heldRequests) {
+            heldRequests.addLast(HeldRequest(request, context))
+        }
+        // Posted only after the request is queued, because the posted action reads the queue to
+        // decide whether a dialog is needed.
+        showNextCaptchaDialog(context)
     }
 
     /**
      * Results that match none of the three branches are ignored; only the success and cancel paths
-     * dismiss the dialog.
+     * dismiss the dialog and move on to the next held request. After a failure the same request
+     * stays first in line, so the user can try again in the open dialog.
      */
     fun onCaptchaResult(context: Activity, captchaResult: CaptchaResult) {
         if (captchaResult == CaptchaResult.SUCCESS) {
@@ -116,8 +135,9 @@
      * @param appTicket 人机（行为）验证完成时返回的回执
      */
     private fun retryWithCaptcha(context: Activity, appTicket: String, appRandStr: String) {
-        // With no saved request, nothing is resent, but the dialog is still dismissed below.
-        pendingRequest?.let {
+        // With no held request, nothing is resent, but the dialog is still dismissed below. The
+        // request leaves the queue here, so one passed check resends it only once.
+        takeHeldRequest()?.let {
             // A new message is built from the stored fields rather than reusing the first one.
             val retryMessage: NetRequestMessage<Any?> = NetRequestMessage.obtain<Any?>()
             retryMessage.setContext(context)
@@ -137,34 +157,71 @@
             retryMessage.setCallback(it.callback as ResponseCallback<Any?>)
             NetRequestManager.getInstance().enqueue(retryMessage)
         }
+        advanceToNextCheck(context)
+    }
+
+    /**
+     * Removes the oldest held request and returns it, or returns null when none is held.
+     */
+    private fun takeHeldRequest(): RequestData? =
+        synchronized(heldRequests) { heldRequests.pollFirst()?.request }
+
+    /**
+     * Closes the dialog of the finished check, then opens one for the next held request, if any.
+     */
+    private fun advanceToNextCheck(activity: Activity) {
         dismissCaptchaDialog()
-    }
-
-    /**
-     * Clearing dialogRef inside the posted action lets the next showCaptchaDialog start from an
-     * empty reference.
+        showNextCaptchaDialog(activity)
+    }
+
+    /**
+     * Clearing both references inside the posted action lets the next showNextCaptchaDialog see
+     * that no dialog is open.
      */
     private fun dismissCaptchaDialog() {
         postAction {
             dialogRef?.get()?.dismiss()
             dialogRef = null
+            dialogHostRef = null
         }
     }
     /**
      * 显示人机（行为）验证界面
      *
-     * @param activity [Activity]
-     */
-    private fun showCaptchaDialog(activity: Activity?) {
-        activity?.let {
-            postAction {
-                // The dialog is constructed inside the posted action, so creation and show happen
-                // on the TaskExecutor together.
-                dialogRef = WeakReference(GlobalWebCaptchaDialog(activity))
-                dialogRef?.get()?.show()
+     * Does nothing while a dialog is open or when no request is held. If no usable Activity is
+     * left, the request keeps waiting until a later call brings one.
+     *
+     * @param fallback [Activity] used when the one the request was saved from is gone
+     */
+    private fun showNextCaptchaDialog(fallback: Activity?) {
+        postAction {
+            val next: HeldRequest? = synchronized(heldRequests) { heldRequests.peekFirst() }
+            if (next != null && !isCaptchaDialogOpen()) {
+                val activity = next.activityRef?.get()?.takeIf { isUsable(it) }
+                    ?: fallback?.takeIf { isUsable(it) }
+                if (activity != null) {
+                    // The dialog is constructed inside the posted action, so creation and show
+                    // happen on the TaskExecutor together.
+                    val dialog = GlobalWebCaptchaDialog(activity)
+                    dialogRef = WeakReference(dialog)
+                    dialogHostRef = WeakReference(activity)
+                    dialog.show()
+                }
             }
         }
     }
+
+    /**
+     * A dialog whose Activity has gone away can no longer deliver a result, so it does not count
+     * as open and cannot block the queue. Called only inside posted actions.
+     */
+    private fun isCaptchaDialogOpen(): Boolean {
+        val host = dialogHostRef?.get()
+        return dialogRef?.get() != null && host != null && isUsable(host)
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Sends result code 0 with the error code and message joined into one string; the monitor is
@@ -186,8 +243,8 @@
     }
 
     /**
-     * Sends code -1 with the localized "r1_user_cancel" text, tracks the cancel, then closes the
-     * dialog.
+     * Sends code -1 with the localized "r1_user_cancel" text, tracks the cancel, then gives up the
+     * cancelled request and moves on to the next held one.
      */
     private fun reportCaptchaCancel(activity: Activity, appId: String) {
         val sdkCallbackInstance = SDKCallbackInstance.getInstance()
@@ -202,7 +259,9 @@
         }
 
         RiverDataMonitor.getInstance().trackCaptchaVerifyCancel(appId)
-        dismissCaptchaDialog()
+        // Left in the queue, the cancelled request would be presented again at once.
+        takeHeldRequest()
+        advanceToNextCheck(activity)
     }
 
     private fun runAction(action: () -> Unit) {
